Changing the item-click listener on a list adapter only affects rows created afterwards. Rows that already exist keep whatever they were given when they were built, so a screen that attaches its listener after the first layout has dead rows. One that swaps listeners has old and new rows reacting differently, and clearing the listener leaves old rows clickable. Setting the listener should take effect for every row still in use as well as for rows made later, including when it is set to null. Discarded rows must not be kept in memory because of this, and existing subclasses should need no changes.

The adapter holds one item-click listener in mOnItemClickListener, and onCreateViewHolder copies its value into each new holder through holder.setOnItemClickListener. The adapter's own setOnItemClickListener does nothing but assign the field. That is the whole path between the two, so a holder receives the value that stood at the moment it was created, and this class never hands it another. The comment in onCreateViewHolder says as much: holders made earlier keep whatever listener they were given.

In a RecyclerView that is a real fault, because holders are reused. A row that scrolls away is normally rebound to another position instead of being rebuilt, so onCreateViewHolder is not called again for it. Refreshing the data does not dependably cure it either, since a refresh can rebind the same holders. Whether a given row responds to the current listener therefore depends on when its holder happened to be built, which neither the user nor the screen's author can observe.

Take a page that lays out eight rows before it sets a listener. Under the present lines the field is null while those eight holders are created, so each is given null; setting listener A then changes only the field, and a ninth holder gets A while the first eight still have null. With the new behaviour the call that sets A also goes through the eight live holders and gives each of them A, and the ninth gets A at creation as before.

Replacing and clearing go wrong in the same way. If the eight rows were built with A and the page then sets B, today they keep calling A, which may belong to a state the page has already left. If it sets null to switch clicks off, they also keep A. Afterwards the eight hold B in the first case and null in the second. Passing null to a holder is nothing new, because onCreateViewHolder already does so whenever no listener has been set.

The tidiest design on paper is one forwarding listener, given to every holder, that looks up the current field on each click. I decide against it because it means implementing OnItemClickListener here and tying this base class to the exact methods of that interface. It would also hand holders a non-null listener when the page has set none, and a holder may well treat null as meaning not clickable. Passing the real value, null included, keeps what each holder sees the same as now.

Another option is to reapply the listener when a row is bound. Binding is the business of the subclasses, such as ImGroupMemberAdapter and RecomLiveAdapter, so each would have to cooperate. It would also leave rows that are on screen stale until something rebinds them, and those are the very rows a user is about to tap. Pushing the value from the setter acts at once and needs no help from subclasses.

So the adapter has to remember the holders it creates. A plain list of them would keep each one, along with its item view, alive for as long as the adapter lives, even after the RecyclerView has dropped it. I use weak references instead. A holder still in use is strongly held by the RecyclerView or its recycled pool, so its reference stays valid; one that nobody else holds can be collected, and the setter skips it.

The emptied references would pile up too, if slowly, in a long-lived adapter. I clear them whenever a new holder is recorded, since that is the only moment at which the collection grows. This is a linear walk, but over the number of holders and not the number of data items, and creating a holder already involves inflating a view, so the extra cost is small. A list of references also avoids relying on how a holder defines equality, which a weak map would do.

The setter now does more than write a field, so the thread matters: holders are created on the main thread, and the new collection has no locking. A click listener is UI configuration and is probably always set there, but I want the expectation in the method's comment. A subclass that gives a holder its own listener while binding also deserves a check, because a later call to the adapter's setter will now replace it until the next bind. I think that is the right reading of the call, and it is probably rare given that the adapter already supplies a listener at creation.

The comments have to move with the behaviour. The one on the setter says it applies to rows created afterwards, and the one in onCreateViewHolder says older holders keep what they had; both become false. The description at the top of the file mentions only the listener given at creation, so it should say that a later one reaches existing holders as well. The setter's signature stays as it is, and every call to it still compiles.

A test should create two holders through onCreateViewHolder with no listener set, set A, and check that clicking either row reaches A. It should then set B and check that both rows reach B and not A, set null and check that neither reaches anything, and finally create a third holder after setting A again to confirm that creation still hands over the current value. Collection of weak references is hard to test dependably, so I would leave that to review and not write an assertion that depends on the garbage collector.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters. Subclasses inflate the row view and wrap it in an
  * AbsRecyclerViewHolder, and onCreateViewHolder joins the two and gives the holder the current
- * item-click listener. Rows are kept in mList, which starts null and counts as empty until setList
+ * item-click listener. Setting another listener later also reaches the holders that already exist,
+ * which are remembered through weak references.
+ * Rows are kept in mList, which starts null and counts as empty until setList
  * or addAll supplies a list. analyticsScanedWids saves a video-shown event to the local event dao,
  * tagged with the host activity's refer sequence.
  */
@@ -19,7 +21,9 @@
 import com.belvilor.android.general_video.ui.BaseActivity;
 import com.belvilor.android.general_video.ui.holder.AbsRecyclerViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,13 @@
 	 */
 	protected List<T> mList;
 	private AbsRecyclerViewHolder.OnItemClickListener mOnItemClickListener;
+	/**
+	 * Holders created by this adapter, so that a new listener can be handed to them. The references
+	 * are weak: a holder that the RecyclerView has dropped must not be kept alive, with its view,
+	 * by the adapter.
+	 */
+	private final List<WeakReference<AbsRecyclerViewHolder>> mHolders =
+			new ArrayList<WeakReference<AbsRecyclerViewHolder>>();
 
 	public AbsRecyclerAdapter(Context context, String refer) {
 		mContext = context;
@@ -50,15 +61,28 @@
 		// inflateView runs first, and getViewHolder then wraps the resulting view using the same
 		// viewType.
 		AbsRecyclerViewHolder holder = getViewHolder(inflateView(parent, viewType), viewType);
-		// The listener is copied into each holder when the holder is created. Holders made earlier
-		// keep whatever listener they were given.
+		// The holder starts with the listener that is current now. It is also remembered, because
+		// it will be reused for other rows and setOnItemClickListener has to reach it later.
 		holder.setOnItemClickListener(mOnItemClickListener);
+		trackHolder(holder);
 		return holder;
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/** 记下新建的 holder, 顺便去掉已经被回收的引用 */
+	private void trackHolder(AbsRecyclerViewHolder holder) {
+		// The collection only grows here, so this is where emptied references are dropped.
+		Iterator<WeakReference<AbsRecyclerViewHolder>> it = mHolders.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		mHolders.add(new WeakReference<AbsRecyclerViewHolder>(holder));
 	}
 
 	public List<T> getList() {
@@ -86,9 +110,18 @@
 		}
 	}
 
-	/** 对之后创建的行生效 */
+	/**
+	 * 对已经创建的行和之后创建的行都生效, 传 null 则取消监听。请在主线程调用。
+	 */
 	public void setOnItemClickListener(AbsRecyclerViewHolder.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+		// Existing holders are rebound and not recreated, so they get the new value here.
+		for (WeakReference<AbsRecyclerViewHolder> ref : mHolders) {
+			AbsRecyclerViewHolder holder = ref.get();
+			if (holder != null) {
+				holder.setOnItemClickListener(listener);
+			}
+		}
 	}
 
 	/** 记录视频的展示, 宿主必须是 BaseActivity */
